When memory savings is requested on the layout, the friend bookkeeping still allocates a full-capacity list for every cycle up front and keeps all of them after a reset, so its footprint grows with the square of the cycle count. With that option on, only cycles that currently have friends should hold storage of their own. Results must stay the same, and layouts without the option should behave exactly as today.

The constructor gives each cycle its own ListOfCyclesIds with capacity cycleCount - 1, and it does so without consulting memorySavings. clearFriends then empties those lists with deleteAll but keeps every one of them. With 100 cycles that is 100 lists of capacity 99, or 9900 slots requested before a single friend is known, and the same 100 lists are still held after each reset. I assume the list reserves its capacity when it is built, which is probably the point of passing it in, though that should be confirmed in ListOfCyclesIds.

The simplest remedy to think of is a smaller initial capacity, but that is only safe if append can grow the list, and I don't want correctness to rest on that. Leaving the array entries null until needed is another route, but then every method that reads a list has to handle null. Instead, in memory savings mode I point every entry at one shared empty list of the usual capacity. Readers still find a real, empty list, so they need no change. The first write for a cycle swaps in a list of its own, again with capacity cycleCount - 1.

To know when a cycle still sits on the shared list, I rely on friendCounts, which is already kept in step with the lists: a count of 0 means nothing has been written since the last reset. That needs no new field, so the state the object holds keeps its shape. The swap has to happen before the append and before the count moves, and in setSingleFriend also before deleteAll. clearFriends goes back to a shared empty list, which releases the individual ones; the existing loop then runs deleteAll on a list that is already empty and zeroes the counts.

Take 100 cycles with the option on, where setSingleFriend(4, 7) is followed by addFriend(4, 9). Today 100 lists exist throughout. With the change there is one list after construction and two after the first call; the second call sees a count of 1, keeps the list and leaves 7 and 9 in it with a count of 2. Cycle 5 still reads as empty. One edge needs care: with zero cycles the present loop never runs, so no list is ever built with capacity -1. The shared list must not be created in that case either, hence the early return.

The saving has limits. If every cycle has a friend, the peak is no lower than now, plus possibly the shared list, and each reset trades retained memory for fresh allocations. That seems the right bargain for someone who asked for savings, and the default path keeps its eager lists. Tests should run the same sequence of calls with the option on and off and compare the answers, check that a friend added to one cycle never shows up under another, repeat this after clearFriends, and construct with zero cycles and with one.

@@ -25,14 +25,20 @@
     this.friendLists = new ListOfCyclesIds[this.cycleCount];
     this.friendCounts = new int[this.cycleCount];
     // Capacity cycleCount - 1, since a cycle is never its own friend.
-    for (int cnt = 0; cnt < this.cycleCount; cnt++)
-      this.friendLists[cnt] = new ListOfCyclesIds(this.cycleCount - 1);
+    if (this.memorySavings)
+      this.shareEmptyList();
+    else
+      for (int cnt = 0; cnt < this.cycleCount; cnt++)
+        this.friendLists[cnt] = new ListOfCyclesIds(this.cycleCount - 1);
   }
 
   /**
    * Resets all friendhood data then making it ready to be recomputed.
    */
   final void clearFriends() {
+    // Release the individual lists rather than keeping them allocated while empty.
+    if (this.memorySavings)
+      this.shareEmptyList();
     for (int cnt=0; cnt < this.cycleCount; cnt++) {
       // Empty each list
       friendLists[cnt].deleteAll();
@@ -42,9 +48,32 @@
   }
 
   /**
+   * Makes all cycles refer to one common empty list (memory savings only).
+   * That list must never be filled; see ensureOwnList.
+   */
+  private void shareEmptyList() {
+    // Without cycles there is nothing to share, and the capacity would be negative.
+    if (this.cycleCount == 0)
+      return;
+    ListOfCyclesIds emptyList = new ListOfCyclesIds(this.cycleCount - 1);
+    for (int cnt = 0; cnt < this.cycleCount; cnt++)
+      this.friendLists[cnt] = emptyList;
+  }
+
+  /**
+   * Gives the cycle a list of its own before its first friend is stored.
+   */
+  private void ensureOwnList(int cycleId) {
+    // With memory savings, a count of 0 means that the common empty list is in place.
+    if (this.memorySavings && this.friendCounts[cycleId] == 0)
+      this.friendLists[cycleId] = new ListOfCyclesIds(this.cycleCount - 1);
+  }
+
+  /**
    * Adds a new friend.
    */
   final void addFriend(int cycleId, int partnerId) {
+    this.ensureOwnList(cycleId);
     friendLists[cycleId].append(partnerId);
     // The caller checks for duplicates with containsFriend beforehand; nothing here prevents them.
     this.friendCounts[cycleId]++;
@@ -54,6 +83,7 @@
    * Replaces the friends of the given cycle with the given one.
    */
   final void setSingleFriend(int cycleId, int partnerId) {
+    this.ensureOwnList(cycleId);
     friendLists[cycleId].deleteAll();
     friendLists[cycleId].append(partnerId);
     friendCounts[cycleId] = 1;
